Every progress event that reaches the request dispatcher is passed straight to the SDK listener, even when the value repeats or has barely moved. A listener that redraws a progress bar does that work each time and has no way to ask for less. Let the owner of a dispatcher choose how far progress must rise before the listener hears about it again, refusing negative amounts. The first progress after a start and any drop in the value must still get through. Without a setting, every event is delivered as today. Progress log lines and all other events stay as they are.

The progress branch of onResult does two things today: it logs that a progress event was posted, and, if a listener is set, it calls onRequestProgress with the value it was given. It never looks at the value. If the same number arrives several times, or creeps up by one each time, the listener gets a call for every event. Whoever wants fewer calls has to write the filter inside each RequestListener, and each of those has to work out for itself when a new request has begun.

The dispatcher is the better place for this. It already sees both the start event and the progress events, so it knows when the remembered value stops being relevant. Several handlers, such as those for geocoding, routes and weather, extend this class. They probably pass progress ids they do not handle themselves up to this onResult, in which case they gain the option without being touched. That still has to be checked for each one, since a handler that forwards progress on its own would bypass the filter.

I make it a setter and not another constructor argument. The constructor takes only the SDK listener, and the subclasses have their own constructors, so a new parameter would have to be threaded through every one of them before anybody could use it. A setter on the base class works on any existing handler after construction. The default step is 0, and at 0 every progress value passes: a lower value is always let through, and an equal or higher one differs by at least 0. Code that never calls the setter therefore sees the same calls as now.

The rule itself has three ways to pass. The first progress value after a start goes through, so a listener never waits for an initial figure. A value below the last one forwarded goes through, because a bar that has to move back should not stay stuck at the old mark. Otherwise the rise since the last forwarded value must reach the step. I compare with the last value forwarded and not the last value received; with the latter, a request creeping up by one would never reach a step of 5 and the listener would hear nothing after the first call.

Take a step of 5 and the values 10, 11, 12, 15, 15, 20. The present lines call onRequestProgress six times. With the new lines the listener gets 10, 15 and 20: 11 and 12 are only 1 and 2 above 10, and the second 15 is no rise at all. If a start event then arrives followed by 22, that 22 is delivered although it is only 2 above 20, because the start cleared the memory. With a step of 1, only exact repeats of the last forwarded value disappear.

A few edges matter. The value is remembered only when a listener is set, since the check sits after the null test, so an event that nobody received does not count as delivered. The subtraction is done in long so that extreme int values cannot wrap around and get dropped at the default step. A negative step has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous setting alone. A dispatcher keeps one memory, so if two requests ran through the same instance at once their values would be compared with each other; I state in the setter's comment that the step is meant for one request at a time.

I leave the log call ahead of the check. The log then still records every progress event that arrived, which is useful when somebody wonders why the listener heard fewer. A final value close to the previous one may be held back, and I do not special-case it: nothing here says what the highest value is, and a listener that wants to show the end of a request has the completion callback for that. The class comment gains a sentence so that its account of forwarding stays complete.

A test should use a recording listener and pin the default first: repeated, rising and falling values all arrive. Then it should run the sequence above with a step of 5, including the start followed by 22, check that a lower value gets through without a start, and check that -1 is refused while the earlier step stays in force.

@@ -2,7 +2,8 @@
  * Translates numbered request events into calls on an SDK RequestListener. Ids 5 to 10 map in
  * order to start, cancelled, progress, timed out, complete and error. Each of these is logged
  * first and forwarded only when a listener is set, and any other id is ignored. Subclasses such as
- * LocalSearchListener handle their own ids and pass the rest here.
+ * LocalSearchListener handle their own ids and pass the rest here. Progress events can be thinned
+ * out with setProgressStep; by default all of them are forwarded.
  */
 package zendelia;
 
@@ -13,6 +14,11 @@
 public class RequestEventDispatcher implements ResponseListener2 {
     protected RequestListener listener;
     private LogChannel logger;
+    // Smallest rise in progress that is forwarded again; 0 forwards every progress event.
+    private int progressStep = 0;
+    // Last progress value forwarded, valid only while progressForwarded is true.
+    private int lastProgress;
+    private boolean progressForwarded;
 
     public RequestEventDispatcher(RequestListener sdkListener) {
         // Log channel that subclasses write to through log(), always at info level.
@@ -24,11 +30,38 @@
         this.logger.info(message);
     }
 
+    /**
+     * Sets how far the progress value must rise before it is forwarded to the listener again.
+     * The default of 0 forwards every progress event, and 1 drops only repeats of the same value.
+     * The first progress event after a start, and any value lower than the last one forwarded,
+     * always go through. Meant for a dispatcher that serves one request at a time.
+     */
+    public final void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    // Decides whether a progress value goes to the listener, and remembers it if it does.
+    private boolean acceptProgress(int progress) {
+        boolean accepted = !this.progressForwarded
+                || progress < this.lastProgress
+                || (long) progress - this.lastProgress >= this.progressStep;
+        if (accepted) {
+            this.progressForwarded = true;
+            this.lastProgress = progress;
+        }
+        return accepted;
+    }
+
     @Override
     public void onResult(Request req, int eventId, NBException exception, int progress, Object response) {
         switch (eventId) {
             case 5:
                 log("APP: Request start event posted");
+                // A new request must not be measured against the progress of the previous one.
+                this.progressForwarded = false;
                 if (this.listener != null) {
                     this.listener.onRequestStart(req);
                 }
@@ -43,7 +76,7 @@
             // the exception.
             case 7:
                 log("APP: Request progress event posted");
-                if (this.listener != null) {
+                if (this.listener != null && acceptProgress(progress)) {
                     this.listener.onRequestProgress(progress, req);
                 }
                 break;
